The device info string reported to logs and to plugin callers is computed once when the process starts. If the user changes the system language while the app is running, it keeps reporting the old locale. The app needs a way to recompute this string on demand so diagnostics show the current locale.

Today `deviceInfo` is a `private static final String` set from `computeDeviceInfo()` during class loading. `getDeviceInfo()` returns that cached value and never recomputes it. `buildDeviceInfo` reads `Locale.getDefault()`, so the locale is taken once, when the class loads. Android keeps a process alive across a system locale change. After such a change, the file logger header and the utilities plugin still report the startup locale.

The simplest approach keeps the cache, because most readers want a cheap string, and adds a public static `refreshDeviceInfo()`. It reruns `computeDeviceInfo()`, stores the result and returns it. The entry-point component can call it from its configuration-change handling, probably wherever the application already reacts to locale changes. Another option is to have `getDeviceInfo()` recompute on every call. I reject that because it would repeat the reflection over `Build.VERSION_CODES` on each log header for no benefit. Passing a locale into `buildDeviceInfo` is also unnecessary. `Locale.getDefault()` already reflects the new configuration once the platform updates it, and keeping the existing signature keeps `buildDeviceInfo` callers unchanged.

The field can no longer be `final`, so I make it `volatile`. A refresh on the main thread is then visible to logger threads reading `getDeviceInfo()`. The refresh computes into a local first and returns that local. A concurrent second refresh therefore cannot make one caller see a different value than the one it just computed. Static initialisation order is unaffected: `instance` is still built before `deviceInfo`, and the constructor still does not read it. The field comment says the values "stay fixed for the life of the process". That stops being true, so the comment must be rewritten.

Example: the process starts under en_US, so `getDeviceInfo()` returns JSON ending in `"locale":"en_US"`. The user switches to fr_FR. Under the present code the result still ends in `"locale":"en_US"`. Under the new code, once `refreshDeviceInfo()` runs, both its return value and later `getDeviceInfo()` calls end in `"locale":"fr_FR"`. A test should set the default locale, call `refreshDeviceInfo()`, and assert that `getDeviceInfo()` contains the new locale. It should also check that without a refresh the old value is returned unchanged.

@@ -61,10 +61,10 @@
      */
     private static final WFDUtils instance = new WFDUtils();
     /**
-     * Computed once when the class loads, so the locale and OS values stay fixed for the life of
-     * the process.
-     */
-    private static final String deviceInfo = computeDeviceInfo();
+     * Computed when the class loads and recomputed only by refreshDeviceInfo(), so the locale and
+     * OS values reflect the latest refresh; volatile so other threads see a refreshed value.
+     */
+    private static volatile String deviceInfo = computeDeviceInfo();
     private static final String unitTestProperty = "wfd.unit.test";
     /**
      * Static, so it is shared by every instance; it stays null until init() or setAppContext()
@@ -317,6 +317,18 @@
 
     public static String getDeviceInfo() {
         return deviceInfo;
+    }
+
+    /**
+     * Recomputes the cached device info, for example after the system locale changes, so later
+     * getDeviceInfo() calls report the current values.
+     * @return The newly computed device info
+     */
+    @NonNull
+    public static String refreshDeviceInfo() {
+        String info = computeDeviceInfo();
+        deviceInfo = info;
+        return info;
     }
 
     public static WFDUtils getInstance() {
